The poem list only reports taps on the small play icon. That icon is shown only when the adapter's label is 2 and is hidden otherwise, so for every other label a user can tap a poem row and nothing is reported. Screens that want to open a poem when its row is tapped cannot do so. Row taps should be reportable to a listener kept separate from the play-icon one, with the row's position. Play-icon taps must keep working exactly as now. When no one asks for row taps, rows should stay unclickable as they are today.

Right now the view holder wires exactly one view, `ivPlay`, and its `onClick` forwards to the weakly held `clickListener` with `getAdapterPosition()`. The constructor comment says it plainly: taps elsewhere on the row are not reported. `onBindViewHolder` also sets `ivPlay` to `View.INVISIBLE` whenever `label` is not 2, and an invisible view gets no touch events. So with any label other than 2, the row has no reachable click target at all. That is the gap. The row is the natural tap target for opening a poem, and the adapter offers no way to listen to it.

I could feed row taps into the existing `clickListener` and let the caller tell them apart through `v.getId()`. That would change what the current caller gets. The list activity sets itself as the listener and probably treats every callback as "play this item". If row taps arrived there too, a tap on the text would start playback. So row taps need their own listener, set through a new `setOnRowClickListener(OnItemClickListener)`. It takes the same interface and the same `(View, int)` callback shape, so callers don't have to learn anything new. It is held in a `WeakReference` like the play listener, so the adapter still doesn't keep its host alive. A null argument clears it.

The row's wiring has to depend on whether a row listener exists. If I called `itemView.setOnClickListener(this)` unconditionally in the holder constructor, every row would become clickable and show press feedback even for callers that never asked for row taps. That is a visible change I want to avoid. So the decision moves into `onBindViewHolder`. With a row listener present, the holder is installed as the row's click listener. Without one, the click listener is cleared and `setClickable(false)` is called explicitly. I need that second call because setting a click listener, even a null one, marks the view clickable. Binding rebinds recycled holders anyway, so each row ends up in the right state. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change right away, not only after they scroll off and back.

In `onClick` I tell the row apart from the icon with `v == itemView` before the existing `switch`. Comparing by reference avoids depending on whatever id the row layout's root has, which the switch would need. The row branch returns early. The play-icon case and the `default` stay untouched. A tap on `ivPlay` is consumed by the icon and does not bubble to `itemView`, so an icon tap never fires both listeners.

On edge cases: the row listener gets `getAdapterPosition()` unchanged, just like the play listener. It can therefore receive `NO_POSITION` (-1) while a row is being removed, and I'll say so in the setter's doc rather than silently filter it. If the weak reference has been collected, the tap is dropped without error, matching the existing behavior for the play listener. Clearing the listener with null goes back to today's unclickable rows.

Two examples. Take label 1, position 3, and a row listener set. Today a tap on the row does nothing, because the icon is invisible and the row isn't wired. Afterwards, the row listener gets `onItemClick(itemView, 3)`. Now take label 2 and a tap on the play icon at position 0. Both today and afterwards `clickListener` gets `onItemClick(ivPlay, 0)`, and the row listener is not called.

Besides the code, the class header and the constructor comment both describe the click wiring, and both become inaccurate, so I'll update them. The header should mention the optional row listener. The constructor comment should say that the row is wired at bind time when a row listener is set. The caller that constructs the adapter and calls `setOnItemClickListener(this)` keeps compiling and behaves the same, because nothing there sets a row listener.

A test should cover four things. First, without a row listener, a bound row's `itemView.isClickable()` is false. Second, after `setOnRowClickListener`, a click on `itemView` delivers the holder's adapter position to the row listener and not to the play listener. Third, a click on `ivPlay` still reaches only the play listener. Fourth, passing null makes the row unclickable again after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of poem items into home_audio_poem_item rows that show the title, an author line
- * and the content, and passes taps on a row's play icon to an OnItemClickListener. The label given
+ * and the content, and passes taps on a row's play icon to an OnItemClickListener. Taps elsewhere
+ * on a row go to a second, optional listener when one is set. The label given
  * at construction applies to every row, and only the value 2 shows the play icon. The list is kept
  * by reference rather than copied, so whoever changes it must notify the adapter.
  */
@@ -32,9 +33,24 @@
      */
     private WeakReference<OnItemClickListener> clickListener;
     private int label;
+    /**
+     * Optional listener for taps on the row itself, held weakly like the play listener. While none
+     * is set, rows are left unclickable.
+     */
+    private WeakReference<OnItemClickListener> rowClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Reports taps anywhere on a row other than the play icon, which still goes only to the
+     * listener given to setOnItemClickListener. The position can be NO_POSITION (-1) while a row
+     * is being removed. Pass null to stop reporting row taps.
+     */
+    public void setOnRowClickListener(OnItemClickListener listener) {
+        rowClickListener = listener == null ? null : new WeakReference<>(listener);
+        notifyDataSetChanged();
     }
 
     public AudioPoemAdapter(ArrayList<AudioPoemModel.AudioPoemItem> audioPoemList, int label) {
@@ -55,6 +71,13 @@
             holder.ivPlay.setVisibility(View.VISIBLE);
         else
             holder.ivPlay.setVisibility(View.INVISIBLE);
+        // The row only becomes a click target when someone listens for row taps.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         AudioPoemModel.AudioPoemItem bean = audioPoemList.get(position);
         holder.tvTitle.setText(bean.getTitle());
         // The period is prefixed only when present: period "P" and author "A" give "P·A", while an
@@ -82,12 +105,19 @@
             tvAuthor = itemView.findViewById(R.id.audio_poem_item_author);
             tvContent = itemView.findViewById(R.id.audio_poem_item_content);
             ivPlay = itemView.findViewById(R.id.audio_poem_item_play);
-            // Only the play icon is wired, so taps elsewhere on the row are not reported.
+            // Only the play icon is wired here; the row itself is wired at bind time when a row
+            // listener is set, otherwise taps elsewhere on the row are not reported.
             ivPlay.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                if (rowClickListener != null && rowClickListener.get() != null) {
+                    rowClickListener.get().onItemClick(v, getAdapterPosition());
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.audio_poem_item_play:
                     if (clickListener != null && clickListener.get() != null) {
